JS callers of launchTargetApp and openTargetStore can pass only success and fail. Code that must run whatever the outcome, such as hiding a loading indicator, has to be duplicated in both callbacks, and it is easily forgotten in one of them. Please support an optional complete callback in the options of both methods. It should run after success or fail, receive the same result object, and also work when the matching success or fail callback is not given. Calls that pass no complete, or a null one, must behave exactly as they do today.

The options objects for launchTargetApp and openTargetStore are converted in this class, and the conversion reads two callback keys, success and fail. Any other function in the object is ignored. The comment above the launchTargetApp call says that outcomes reach JS only through those two callbacks, so a caller who wants one place for cleanup has none. They must write the cleanup twice, and if they pass only success, a failed launch never reaches their code at all.

The obvious key for this is complete, the usual third companion of success and fail in this style of API. The result type helps, because both existing wrappers take a TargetAppLaunchResult. A complete callback can therefore receive the same object whichever branch fires, and no new result shape is needed.

The first question is where complete should live. A new field on LaunchTargetAppOptions and OpenTargetStoreOptions would need both classes to change, as well as every path in the launch code that reports an outcome. The conversion already builds the two functions that the native side calls, so I can fold complete into those functions here. The constructors keep their arguments, and the launch code does not need to know about the new key.

The second question is caching, and it is the part that is easy to get wrong. Each wrapper is stored in fnJS on its own UTSCallback, so a callback that is converted again yields the same wrapper. It is tempting to store the combined function there too. However, the combined function depends on two callbacks, while fnJS belongs to only one of them.

Suppose a caller passes the same success callback S twice, first with complete C1 and then with complete C2. If the combined function were stored in the fnJS of S, the second conversion would find it and run C1 again, and C2 would never run. So the cached wrapper must remain the plain one, and complete has to be attached outside it, separately for each conversion.

That leads to a small private helper, withComplete, which takes the options and a lambda that resolves the success or fail wrapper. The lambda keeps the existing presence check and fnJS handling. The helper then looks at the complete key. If the key is absent or its value is null, the helper returns whatever the lambda produced, including null. Otherwise it returns a new function that calls the wrapper, if there is one, and then complete.

Because the helper takes a trailing lambda, it can stand where run stands now for success, and the body of that block stays as it is. The fail block has a different shape: run computes a boolean, and a let then consumes it. If I only replaced run there, the helper would receive the boolean instead of the callback. I therefore give fail the same nested condition that success already uses, which accepts and rejects the same inputs. The comment about passing the boolean through let has to change with it.

Take a launchTargetApp call with a success callback S, a complete callback C and no fail key. Under the present code the success field holds the wrapper for S, the fail field is null, and C is dropped, so a failed launch calls nothing in JS. Under the new code the success field holds a function that invokes S and then C with the same result. The fail field holds a function that skips the missing wrapper and invokes C.

Now take a call with only S. The helper finds no complete key and returns the wrapper for S itself, not a function around it, so a second conversion of S still gives the same function. The fail field is still null. The same holds when complete is present but null, which matches how a null success or fail is treated.

The new key does bring some visible differences. A caller who already passes a complete function, which is ignored today, will see it run. A complete value that is not a callback will now fail the cast to UTSCallback during conversion, before anything is launched, just as a wrong fail value already does in its own block. I prefer that to quietly ignoring it. With complete given, both fields are also non-null even when the caller passed neither success nor fail. The launch code probably just invokes whichever field is set, but I should check that nothing in it treats a null callback as a signal.

There are limits too. Complete runs once for each outcome that is reported, so it relies on launchTargetApp and openTargetStore reporting exactly one of success and fail, and that still has to be checked. If the parameter count is wrong, the dispatcher throws before any conversion, and complete does not run. If a required string is missing, the conversion throws on the cast, and complete does not run either. These are errors in the call itself and not outcomes of a launch, so I leave them as they are.

Method ids and the module name do not change, and registerUTSMethod keeps its signature, so the generated auto-register code, which calls it without arguments, is unaffected. The UTS declarations of the two options types probably need an optional complete entry before typed callers can use it, which is separate work. The header comment, the description of when success and fail become null, and the note above the launchTargetApp call would all become inaccurate, so they have to mention complete.

Tests should cover both conversions, because each has its own pair of blocks. With success and complete given, calling the success field should invoke S and then C with the same result object. With only complete given, both fields should be non-null and each should invoke C once. Without complete, the fields should be null or the cached wrapper, as before. The most valuable case converts one S with C1 and then with C2 and checks that each resulting function runs its own complete, since that is what a misplaced cache would break.

@@ -4,7 +4,9 @@
  * "note-platform-launcher". Id 0 builds LaunchTargetAppOptions and id 1 builds
  * OpenTargetStoreOptions, each from exactly one UTSJSONObject parameter. Kotlin wrappers for the
  * success and fail callbacks are cached on each UTSCallback's fnJS, so converting the same JS
- * callback again returns the same function.
+ * callback again finds the same wrapper. When the options also carry a complete callback, every
+ * conversion builds a new function that runs the wrapper and then complete. That function is not
+ * cached.
  */
 package uts.sdk.modules.notePlatformLauncher
 
@@ -18,12 +20,36 @@
 class UniUTSMethodRegister {
   companion object {
     /**
+     * Adds the optional complete callback to the success or fail function that resolve returns.
+     * Without complete, or with a null one, the resolved function is returned unchanged and may be
+     * null. With complete, the returned function first calls the resolved function, if there is
+     * one, and then passes the same result to complete.
+     *
+     * The combined function must not be stored in fnJS. It belongs to two callbacks, and a success
+     * or fail callback that is reused with another complete would otherwise run the old one.
+     */
+    private fun withComplete(
+      options: UTSJSONObject,
+      resolve: () -> ((result: TargetAppLaunchResult) -> Unit)?
+    ): ((result: TargetAppLaunchResult) -> Unit)? {
+      val outcomeCallback = resolve()
+      if (!options.hasOwnProperty("complete") || options.get("complete") == null) {
+        return outcomeCallback
+      }
+      val completeCallback = options.get("complete") as UTSCallback
+      return fun(result: TargetAppLaunchResult){
+        outcomeCallback?.invoke(result)
+        completeCallback.invoke(result)
+      }
+    }
+    /**
      * The string fields are cast directly, so a missing or non-string value throws a cast
-     * exception. success and fail become null when the key is absent or its value is null.
+     * exception. Without complete, success and fail become null when the key is absent or its value
+     * is null. With complete, both are always set, because each of them also has to run complete.
      */
     fun createUTSLaunchTargetAppOptions(options: UTSJSONObject): LaunchTargetAppOptions {
       return LaunchTargetAppOptions(
-        options.get("androidPackage") as String, options.get("iosScheme") as String, options.get("harmonyBundleName") as String, run {
+        options.get("androidPackage") as String, options.get("iosScheme") as String, options.get("harmonyBundleName") as String, withComplete(options) {
           // The inner if-expression yields true only when the key exists and its value is not
           // null.
           if (if (options.hasOwnProperty("success")) {
@@ -46,16 +72,14 @@
           } else {
             null
           }
-        }, run {
-          if (options.hasOwnProperty("fail")) {
-            options.get("fail") != null
-          } else {
-            false
-          }
-        }.let {
-          // Follows the same presence check and caching as success, but passes the boolean through
-          // let.
-          if (it) {
+        }, withComplete(options) {
+          // Follows the same presence check and caching as success.
+          if (if (options.hasOwnProperty("fail")) {
+              options.get("fail") != null
+            } else {
+              false
+            }
+          ) {
             var failCallback = (options.get("fail") as UTSCallback).fnJS as ((result: TargetAppLaunchResult) -> Unit)?
             if (failCallback == null) {
               failCallback = fun(result: TargetAppLaunchResult){
@@ -74,7 +98,7 @@
      */
     fun createUTSOpenTargetStoreOptions(options: UTSJSONObject): OpenTargetStoreOptions {
       return OpenTargetStoreOptions(
-        options.get("androidPackage") as String, options.get("androidDownloadUrl") as String, options.get("iosAppStoreId") as String, options.get("harmonyStoreUri") as String, run {
+        options.get("androidPackage") as String, options.get("androidDownloadUrl") as String, options.get("iosAppStoreId") as String, options.get("harmonyStoreUri") as String, withComplete(options) {
           if (if (options.hasOwnProperty("success")) {
               options.get("success") != null
             } else {
@@ -92,14 +116,13 @@
           } else {
             null
           }
-        }, run {
-          if (options.hasOwnProperty("fail")) {
-            options.get("fail") != null
-          } else {
-            false
-          }
-        }.let {
-          if (it) {
+        }, withComplete(options) {
+          if (if (options.hasOwnProperty("fail")) {
+              options.get("fail") != null
+            } else {
+              false
+            }
+          ) {
             var failCallback = (options.get("fail") as UTSCallback).fnJS as ((result: TargetAppLaunchResult) -> Unit)?
             if (failCallback == null) {
               failCallback = fun(result: TargetAppLaunchResult){
@@ -120,7 +143,7 @@
             throw UTSError("launchTargetApp parameters length error, got " + params.size + " parameters")
           }
           // launchTargetApp returns Unit, so the bridge gets no value back. Outcomes reach JS only
-          // through the success or fail callbacks.
+          // through the success or fail callbacks and the complete callback that follows them.
           return launchTargetApp(createUTSLaunchTargetAppOptions(params[0] as UTSJSONObject))
         } else if (numberEquals(methodId, 1)) {
           if (params.size != 1) {
